Code that holds one of these row-content callbacks has no clean way to tell which content it carries or to read that content. The only hints are the bare numbers 0 and 1 in `kind`, which are documented only in a comment, and an untyped `content` field that the caller has to cast correctly by hand. Please give the class named kind values and typed, safe read access to the captured bitmap or text. Asking for the wrong type should yield nothing instead of throwing. Invocation behaviour must stay exactly as it is.

Today the class captures `enabled`, `strings` and a `content` object. It records which constructor built it in `kind`: the Bitmap constructor stores 0 and the String constructor stores 1. The `invoke` method switches on `kind`. `case 0` casts `content` to Bitmap and calls `invokeActionParameterContentButton`. Every other value falls into `default`, which casts to String and calls `actionParameterField`. All of these fields are public, so anything outside can already look at them. What it sees, though, is a magic number and an `Object`.

That is the gap. Suppose a caller wants to know whether a given callback shows an image or a text field, for example to decide how to lay out the row around it. It has to compare `kind` against literals that are only explained in comments. It then has to cast `content` itself. If it gets the pairing wrong, it gets a ClassCastException. The class already knows the correct pairing, because `invoke` relies on it, so the knowledge belongs here and not in every reader.

I will add two public constants, `KIND_BITMAP` with value 0 and `KIND_TEXT` with value 1. The constructors will assign them instead of the literals, and the `case 0` label in `invoke` will become `case KIND_BITMAP`. The values stay exactly 0 and 1. Anything that already compares `kind` against 0 or 1 keeps working, and the switch compiles to the same thing. I will keep the `default` branch for the String case rather than adding an explicit `case KIND_TEXT`. The field comment describes that fallthrough, and turning the default into something that throws would be a behaviour change the task does not ask for. I will update that comment so it names the constants, because otherwise it would talk about bare numbers that the code no longer uses.

For read access I will add `getBitmap()` and `getText()`. Each returns the typed content when `kind` matches and null otherwise. I chose a null result over throwing, because a caller probing an unknown callback should not need a try block. There is one wrinkle, though. The content comment already notes that a null bitmap or text is passed on unchecked, so null from `getBitmap()` is ambiguous: it could mean "this is a text callback" or "this is a bitmap callback whose bitmap is null". To remove that ambiguity I will also add `isBitmapContent()`, which answers from `kind` alone. I considered a generic `getContent(Class)` instead. Three small methods match the two fixed cases better and need no reflection.

I will not route `invoke` through the new getters. The existing casts there are already correct, and leaving them untouched guarantees that the RowScope, Composer and Integer handling and the argument order to `AddActionScreenKt` stay byte for byte the same. The new methods are `public final` to match `invoke`, and they use the `this.`-free field style the file already uses in `invoke` for `enabled`.

Two examples show the difference. For `new AddActionContent2(true, "abc", strings)`, today a caller sees `kind == 1` and must write `(String) content` to get "abc". Writing `(Bitmap) content` by mistake throws. Afterwards `kind` is still 1, which equals `KIND_TEXT`. `getText()` returns "abc", `getBitmap()` returns null and `isBitmapContent()` returns false. For `new AddActionContent2(false, strings, null)`, `kind` is 0 both before and after. `getBitmap()` returns null, but `isBitmapContent()` returns true, so the caller can still tell that this is an image row with nothing loaded. Invoking either object calls the same Kotlin function with the same arguments as before.

No edge case escapes the constructors. `kind` is final and only ever set to one of the two constants, so `getText()` can never return the text of a bitmap callback and the reverse cannot happen either. The casts inside the getters are therefore safe by construction. Nothing else in the program appears to reference this class by name, so no caller needs adjusting.

A test should pin down that `KIND_BITMAP` is 0 and `KIND_TEXT` is 1, and that each constructor yields the matching `kind`. It should check that the getters return the captured object for the matching kind and null for the other. It should also check that `isBitmapContent()` is true for a Bitmap-built callback even when the bitmap is null.

@@ -17,9 +17,15 @@
 
 /** case0 使用 Bitmap 内容；case1 使用 String 内容。 */
 public final class AddActionContent2 implements Function3 {
+    /** Value of kind for an object built by the Bitmap constructor. */
+    public static final int KIND_BITMAP = 0;
+    /** Value of kind for an object built by the String constructor. */
+    public static final int KIND_TEXT = 1;
+
     /**
-     * Not a constructor argument: the Bitmap constructor sets 0 and the String constructor sets 1.
-     * Because invoke tests only for 0, the String case arrives through the default branch.
+     * Not a constructor argument: the Bitmap constructor sets KIND_BITMAP (0) and the String
+     * constructor sets KIND_TEXT (1). Because invoke tests only for KIND_BITMAP, the String case
+     * arrives through the default branch.
      */
     public final int kind;
     public final boolean enabled;
@@ -31,23 +37,38 @@
     public final Object content;
 
     public AddActionContent2(boolean enabled, SubPageStrings strings, Bitmap bitmap) {
-        this.kind = 0;
+        this.kind = KIND_BITMAP;
         this.enabled = enabled;
         this.strings = strings;
         this.content = bitmap;
     }
 
     public AddActionContent2(boolean enabled, String text, SubPageStrings strings) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.enabled = enabled;
         this.content = text;
         this.strings = strings;
     }
 
+    /** True when built by the Bitmap constructor, even if the captured bitmap is null. */
+    public final boolean isBitmapContent() {
+        return kind == KIND_BITMAP;
+    }
+
+    /** The captured Bitmap when kind is KIND_BITMAP; null for text content. */
+    public final Bitmap getBitmap() {
+        return kind == KIND_BITMAP ? (Bitmap) content : null;
+    }
+
+    /** The captured text when kind is KIND_TEXT; null for bitmap content. */
+    public final String getText() {
+        return kind == KIND_TEXT ? (String) content : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BITMAP: {
                 // In both branches the captured values go first, and the three call arguments
                 // follow in the order RowScope, Composer, Integer.
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) obj;
